On the personal bill list (today, month or all), the swipe menu (转公账, 编辑, 删除) only works on bills from the first page. Once more bills are loaded by pulling up, swiping one of the newly appended rows and tapping a button looks the row up in a list that was never extended. That can crash the screen instead of transferring, editing or deleting the bill. Every bill row shown, whichever page it came from, should offer a working menu that acts on that exact bill, and a tap that resolves to no bill should do nothing.

The swipe menu click listener resolves the tapped row with `datas.get(adapterPosition)` and casts the result to `TodayAccountItem`. Its comment relies on `datas` matching the adapter one to one, summary row included. The field's own comment says what `datas` actually holds: the first page's rows in adapter order, and nothing more.

`onLoadSuccess` clears `datas`, fills it with the summary row, then date headers and bill items, and hands it to `adapter.setData(datas)`. `onRequestMoreTodayDataSuc` declares a local `List<Object> datas` that shadows the field. Its comment says outright that the field is not touched. It fills that local list with the new page's rows and passes them to `adapter.addData`. After one pull-up, the adapter shows more rows than the field knows about. The adapter probably keeps its own list and appends to it, so positions past the first page have no counterpart in the field.

Take an example. The first page yields a summary, one date header and ten bills, which is twelve rows at positions 0 to 11, and `datas.size()` is 12. A pull-up appends a date header and five bills at adapter positions 12 to 17. Swiping the bill at position 14 and tapping 删除 runs `datas.get(14)` on a list of size 12. That throws `IndexOutOfBoundsException` inside the click listener and takes the activity down. The same happens for 转公账 and 编辑, and for every bill row of every later page. Paging is the only way to reach older bills in the all-records view, so the menu is useless for most of that list.

There is a second, quieter mismatch. The `NetConnChangeEvent` handler calls `adapter.clearDatas()` when the event carries no network info, but leaves the field as it was. While the screen is empty, no menu can open, so it does no harm yet. But a next page that arrives after the clear is appended to an empty adapter at positions 0 onward, while the field still holds the old first page. A tap would then resolve to a bill the user is not looking at, and 删除 could ask to delete the wrong bill.

The fix is to make the field a faithful mirror of everything the adapter shows. The later-page handler builds its rows in a local list, which I rename `pageRows` so it no longer shadows the field. It then appends those rows to both: `datas.addAll(pageRows)` and `adapter.addData(pageRows)`. The network-clear handler clears `datas` right after clearing the adapter. `onLoadSuccess` already calls `datas.clear()` before rebuilding, and its comment says a first page replaces everything, including appended rows. With the field now holding appended rows too, that comment becomes true of the field as well.

One alternative the code suggests is to ask the adapter for the row at a position and drop the field entirely. The adapter's API is only known to me through `setData`, `addData` and `clearDatas`, so I would be guessing at a getter. Keeping the field and keeping it in step relies only on calls this class already makes. Another alternative is to call `adapter.setData(datas)` again after every page instead of `addData`. That throws away the append semantics the current code chose, rebinds every visible row and probably resets scroll or animations, so I keep `addData`.

There is one hazard in mirroring. `adapter.setData(datas)` passes the field itself. If the adapter stores that reference, which is plausible, then `datas.addAll(pageRows)` followed by `adapter.addData(pageRows)` would put each new row into the same list twice. I cannot rely on either behaviour of the adapter, so `onLoadSuccess` hands it a copy with `new ArrayList<>(datas)`. After that, the field changes only where this activity changes it, and the two lists grow side by side whatever the adapter does internally. The copy contains the same row objects in the same order, so what the adapter displays after a first page is exactly what it displayed before. Only the list instance differs.

In the listener, I replace the bare `get` and cast with a small private lookup, `findItemRow`. It returns null when the position is negative or not below `datas.size()`, and also when the row there is not a `TodayAccountItem`. The listener closes the menu first, as it does today, and then returns without acting when the lookup gives null. Menus exist only for `VIEW_TYPE_ITEM` rows, so with the lists in step the null branch should not be reached. It is there so that any future disagreement between the two lists cannot crash the screen or be read as a different bill. The existing comment about `datas.get(2)` for rows [summary, date, item] still describes the indexing, and I extend it to say that appended rows resolve the same way.

With the new lines, the example plays out differently. After the pull-up, `datas.size()` is 18. Position 14 holds the second of the five appended bills, so `findItemRow(14)` returns that `TodayAccountItem`. 删除 opens the confirmation dialog with its `billId`, and 转公账 either shows the already-transferred toast or dispatches the account-book picker with that id. For a position of 20 on an 18-row list, the lookup returns null and nothing beyond closing the menu happens.

Other cases stay as they are. An empty later page still adds nothing, because the append sits inside the `size() > 0` branch, and a null page or null list still only stops the indicator. The row-building loops themselves are unchanged. Only the list they add to in the later-page handler is renamed, so header-before-content precedence and skipping entries with neither part behave as before. A reload triggered by the add, bill-change or delete-filter events goes through `onLoadSuccess`, which clears the field and hands the adapter a fresh copy. Rows from old pages therefore cannot survive in the field after the adapter has been reset. A delete still posts `BillChangeSucEvent` and reloads the first page, exactly as now.

Two comments would become false, and I correct both. The field's Javadoc must say that it mirrors the first page plus every appended page, and that the adapter receives copies. The later-page handler's comment must say that the page's rows go into the field as well as the adapter, instead of stating that the field is not touched. The comment above `setData` gets a line explaining why a copy is passed.

Nothing outside this class should notice anything, apart from the menu now working. The existing flow test opens the 今天 row and expects to find "+100.00" on the next screen. It depends on the first page's rows reaching the adapter, and a copy of the same rows does that. No URL, query parameter, scheme string or event type changes.

A test should load a first page, deliver a second page through `onRequestMoreTodayDataSuc`, and swipe a bill from the second page. Tapping 删除 must show the dialog and, on confirm, request deletion of that bill's id. Tapping 编辑 must dispatch `editOutlay` with that id. It should also clear the list through a `NetConnChangeEvent` without network info, deliver another later page, and check that a swipe on position 1 acts on the newly appended bill rather than on a first-page bill. Finally, a first-page reload after paging must leave positions beyond the new first page unresolvable, so that no stale bill can be acted on.

@@ -73,8 +73,9 @@
     private TodayAccountAdapter adapter;
     private Context context;
     /**
-     * Holds the first page's rows in adapter order, so a swipe menu's adapter position indexes it
-     * directly.
+     * Mirrors every row the adapter shows, the first page plus every appended page, in adapter
+     * order, so a swipe menu's adapter position indexes it directly. The adapter is given copies,
+     * so this list changes only where this activity changes it.
      */
     private List<Object> datas = new ArrayList<>();
     private String date;
@@ -132,6 +133,8 @@
             NetworkInfo netInfo = event.networkInfo;
             if (netInfo == null) {
                 adapter.clearDatas();
+                // Kept in step with the adapter, so no stale row can be looked up by position.
+                datas.clear();
             }
         }
     }
@@ -259,9 +262,13 @@
             // 右侧菜单
             if (direction == -1) {
                 // adapterPosition indexes datas including the summary row; with rows [summary,
-                // date, item], tapping the item gives position 2 and datas.get(2). The cast holds
-                // because menus exist only on item rows.
-                TodayAccountItem item = (TodayAccountItem) datas.get(adapterPosition);
+                // date, item], tapping the item gives position 2 and datas.get(2). Rows from
+                // appended pages are in datas too, so their positions resolve the same way.
+                TodayAccountItem item = findItemRow(adapterPosition);
+                if (item == null) {
+                    // A position outside datas, or a row that is not a bill, has no bill to act on.
+                    return;
+                }
                 if (menuPosition == 0) {
                     // 转公账
                     if (item.isTransferred) {
@@ -367,8 +374,9 @@
                     }
                 }
             }
-            // The adapter gets the whole rebuilt list at once.
-            adapter.setData(datas);
+            // The adapter gets a copy of the whole rebuilt list at once, so appending a later page
+            // to datas never adds the same rows to the adapter's list twice.
+            adapter.setData(new ArrayList<>(datas));
         }
     }
 
@@ -389,8 +397,9 @@
         prvTodayAccount.refreshComplete();
         if (dataBean != null) {
             if (dataBean.getList() != null) {
-                // A new local list holds only this page's rows; the datas field is not touched.
-                List<Object> datas = new ArrayList<>();
+                // A new local list holds only this page's rows; they are appended to the datas
+                // field and to the adapter once the page is built.
+                List<Object> pageRows = new ArrayList<>();
                 // An empty page adds nothing, and a page with no summary row is appended directly
                 // after the current rows.
                 if (dataBean.getList().size() > 0) {
@@ -405,7 +414,7 @@
                             todayDate.balance = headBean.getBalance();
                             todayDate.income = headBean.getIncome();
                             todayDate.outgo = headBean.getOutgo();
-                            datas.add(todayDate);
+                            pageRows.add(todayDate);
                         } else if (itemBean.getContent() != null) {
                             TodayMoreDataBean.ListBean.ContentBean contentBean = itemBean.getContent();
                             TodayAccountItem todayItem = new TodayAccountItem();
@@ -418,14 +427,31 @@
                             todayItem.amount = contentBean.getAmount();
                             todayItem.statusDesc = contentBean.getStatusDesc();
                             todayItem.isTransferred = contentBean.isTransferred();
-                            datas.add(todayItem);
+                            pageRows.add(todayItem);
                         }
                     }
-                    // Appended after the rows already shown instead of replacing them.
-                    adapter.addData(datas);
+                    // Appended after the rows already shown instead of replacing them, in datas
+                    // too, so the swipe menu can find these rows by their adapter position.
+                    datas.addAll(pageRows);
+                    adapter.addData(pageRows);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bill row at the given adapter position, or null when the position lies outside
+     * datas or holds a summary, date or empty row.
+     */
+    private TodayAccountItem findItemRow(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= datas.size()) {
+            return null;
+        }
+        Object row = datas.get(adapterPosition);
+        if (row instanceof TodayAccountItem) {
+            return (TodayAccountItem) row;
+        }
+        return null;
     }
 
     @Override
